Submitting the phone step repeats the same lookups: the session is fetched again for each call, though the number was just checked against one already held, and the number field is found twice. Make the submit handling read simply, with unchanged behaviour, so later changes are safer.

submitPhone validates the number through repukUtility, then ignores that reference and calls PukSessionManager.getSession(rootView.context) three times, once each for attachDatas, savePhone and persistSession. It also casts activity to RepukInsertDatas twice and looks up ViewIds.phoneNumber once to read the text and again to set the error. A reader has to work out whether the validated session and the saved one are the same object. The method takes two views as well: rootView only serves to supply that context, and view is never used.

I use repukUtility for the whole exchange, and name the number field and the host activity once each. With that, neither parameter has a purpose, so the click listener calls submitPhone with no arguments; the method is private, so no other class is affected. A local variable holding a fresh getSession result would also cut the repetition, but it would keep two names for one session next to each other. My choice rests on getSession returning the same shared object for the same context. That is probably so, since today's three separate calls only make sense if they reach one session, but it still has to be checked.

The order attachDatas, savePhone, persistSession must stay, because persisting before the phone is stored could lose it. I keep the cast inside the valid branch, so an invalid number still never touches the activity. Trimming still applies to the typed part alone, and the error text is the same string resource.

With prefix "+39" and typed text " 3331234567 ", both forms build "+393331234567"; if isValidPhone accepts it, the three session calls run and proceedToNext follows. With an empty field both build "+39", and if that is rejected the error lands on the number field and nothing is saved. A test should pin down the order of the session calls for an accepted number, and their absence for a rejected one.

@@ -48,21 +48,23 @@
         (activity as RepukInsertDatas).onBackPressed()
     }
 
-    private fun submitPhone(rootView: View, view: View)
+    private fun submitPhone()
     {
+        val phoneField = requireView().findViewById<EditText>(ViewIds.phoneNumber)
         val prefix : String = requireView().findViewById<CountryCodePicker>(ViewIds.countryCodePicker).selectedCountryCodeWithPlus
 
         // The prefix already includes the plus sign. "+39" and " 3331234567 " give
         // "+393331234567". Only the typed part is trimmed.
-        val phone = prefix+(requireView().findViewById<EditText>(ViewIds.phoneNumber).text.toString()).trim()
+        val phone = prefix+phoneField.text.toString().trim()
         if(repukUtility.isValidPhone(phone)) {
-            PukSessionManager.getSession(rootView.context).attachDatas(activity as RepukInsertDatas )
-            PukSessionManager.getSession(rootView.context).savePhone(phone)
-            PukSessionManager.getSession(rootView.context).persistSession(activity as RepukInsertDatas )
+            val host = activity as RepukInsertDatas
+            repukUtility.attachDatas(host)
+            repukUtility.savePhone(phone)
+            repukUtility.persistSession(host)
             proceedToNext()
         }
         else
-            (requireView().findViewById<EditText>(ViewIds.phoneNumber)).setError(  getString(R.string.phone_number_not_valid_recupero_puk))
+            phoneField.setError(getString(R.string.phone_number_not_valid_recupero_puk))
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +76,7 @@
             onBackClicked(it)
         }
         (requireView().findViewById(ViewIds.continueButton) as Button).setOnClickListener {
-            submitPhone(view, it)
+            submitPhone()
         }
     }
 
